When photo analysis is paused or gets interrupted, the smart curation screen loses its progress text and progress fraction, so someone who stops at 30 of 120 photos can no longer see how far the run got. Please keep showing the number of photos analysed and the matching fraction in those two states, for as long as the feature pass is unfinished. Show no progress when the pause is because recognition is switched off in the settings, since nothing is waiting to resume. The progress shown while analysis is running should stay exactly as it is.

The progress text and fraction start out as a pair of two nulls, and the switch on the mapped stage replaces that pair only for cases 3, 4 and 5. The comment above it says as much. Cases 1 and 2 of the same map, which I take to be the paused and interrupted stages, have no branch here, so the pair stays empty for them. The counts are not missing: featureTotal and featureProcessed sit on the same AnalysisProgress object that case 3 reads. They are simply never consulted once the run stops.

Take a run with featureTotal 120 and featureProcessed 30. While it is in case 3 the label is "分析进度 30/120 张" with a fraction of 0.25. The moment it moves to case 1, the present lines give null for both. With the new branch the same input in case 1 or 2 gives "已分析 30/120 张" and 0.25. The wording differs from the running label on purpose: "分析进度" reads as something in motion, while "已分析" states what has been achieved so far.

I considered letting cases 1 and 2 fall into case 3, which would be the shortest route. It would give the wrong result in two situations. With a total of zero, case 3 produces "正在准备分析…", which claims that preparation is under way when the run is in fact stopped. It would also show a full bar for a feature pass that is already finished. A separate branch avoids both and leaves the pair empty when there is nothing useful to say.

The finished case deserves a closer look. A pause can probably also arrive during the later work that cases 4 and 5 describe, when the feature count is already complete. With 120 processed of 120, showing "120/120" and a fraction of 1.0 beside a paused stage would suggest that everything is done. So the branch requires the processed count to be below the total, and this input keeps null and null, as today. I could try the stage counters instead, but I would first have to check whether they survive a pause and which stage they belong to, so I leave them out.

The reason also matters. When the runtime state carries CONFIG_DISABLED, recognition has been switched off, and a partial bar would imply a run that is about to continue. The branch leaves before building anything in that case. I compare with the constant on the left because the reason may well be null, and a null reason should be treated as an ordinary pause. The check covers both cases, which is harmless: a run stopped with that reason has nothing to resume either way.

Three places would now build the same kind of pair: a prefix, done, a slash, the total, the photo unit, and done divided by total as a Float. I move that into one small private static method and use it in cases 3 and 4 as well, so the unit and the division cannot drift apart between running and paused text. It divides without checking, so every caller has to hold a positive total; cases 3 and 4 already test for that just before, and the new branch does the same. Case 5 uses neither counts nor this format in its label, by its own account, so it is not a candidate.

For bounds, the new branch passes the processed count through FloatMath.clampInt with 0 and the total, exactly as case 3 does. The upper bound can no longer matter there, but a stray negative count should not reach the label. A run stopped before its first photo shows 0/120 and a fraction of 0.0, which is accurate and tells the user how much is waiting. The comment about when the pair stays null has to change too, because cases 1 and 2 can now fill it.

Tests should pin down 30 of 120 for both stopped stages, 120 of 120 and a total of 0 giving null and null, and CONFIG_DISABLED at 30 of 120 giving null and null. One check each for cases 3 and 4 should confirm that their labels and fractions come out of the shared method unchanged. It is also worth looking at how the screen lays out a progress fraction next to whatever notice it shows for a stopped run, since that combination is probably new to it.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Pairs a "done/total" label with the matching fraction. Callers must pass a total above zero
+     * and a done count already bounded by it, because the division is not guarded here.
+     */
+    private static Pair countProgress(String prefix, int done, int total) {
+        String label = app.ui3.ComposeHelpersKt.concatMixed(prefix, done, "/", total, " \u5f20");
+        return new Pair(label, Float.valueOf((float) done / total));
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         switch (this.$r8$classId) {
@@ -125,12 +134,29 @@
                 SmartCenterViewModel smartCenterViewModel = (SmartCenterViewModel) this.$vm;
                 AnalysisStage stage = analysisRuntimeState.stage;
                 int[] stageSwitchMap = AnalysisStageSwitchMap.$SwitchMap$analysis$control$AnalysisStage;
-                // Label and fraction both stay null for any stage whose mapped case is not 3, 4 or
-                // 5.
+                // Label and fraction both stay null for any stage whose mapped case is not 1 to 5,
+                // and for a paused or interrupted stage without an unfinished feature count.
                 Pair progressLabel = new Pair(null, null);
                 // The stage ordinal is translated through AnalysisStageSwitchMap, so the case
                 // numbers here are that map's labels, not ordinals.
                 switch (stageSwitchMap[stage.ordinal()]) {
+                    case 1:
+                    case 2: {
+                        // A paused or interrupted run keeps showing how far the feature pass got.
+                        // With recognition switched off nothing is waiting to resume, so no
+                        // progress is shown.
+                        if ("CONFIG_DISABLED".equals(analysisRuntimeState.reason)) {
+                            break;
+                        }
+                        int heldTotal = analysisProgress.featureTotal;
+                        int heldDone = analysisProgress.featureProcessed;
+                        // A finished feature pass is left out: a full bar on a stopped run would
+                        // read as if all of the analysis were done.
+                        if (heldTotal > 0 && heldDone < heldTotal) {
+                            progressLabel = countProgress("\u5df2\u5206\u6790 ", FloatMath.clampInt(heldDone, 0, heldTotal), heldTotal);
+                        }
+                        break;
+                    }
                     case 3: {
                         int featureTotal = analysisProgress.featureTotal;
                         // The processed count is passed through FloatMath.clampInt with bounds 0
@@ -140,7 +166,7 @@
                         // A total of zero or less skips the division and gives a fixed preparing
                         // label with a null fraction.
                         if (featureTotal > 0) {
-                            progressLabel = new Pair(app.ui3.ComposeHelpersKt.concatMixed("\u5206\u6790\u8fdb\u5ea6 ", featureDone, "/", featureTotal, " \u5f20"), Float.valueOf((float) featureDone / featureTotal));
+                            progressLabel = countProgress("\u5206\u6790\u8fdb\u5ea6 ", featureDone, featureTotal);
                             break;
                         } else {
                             progressLabel = new Pair("\u6b63\u5728\u51c6\u5907\u5206\u6790\u2026", null);
@@ -153,7 +179,7 @@
                         // a stage total of 0 gives the preparing label and no fraction.
                         int stageDone = FloatMath.clampInt(analysisRuntimeState.stageCurrent, 0, stageTotal);
                         if (stageTotal > 0) {
-                            progressLabel = new Pair(app.ui3.ComposeHelpersKt.concatMixed("\u6df1\u5ea6\u7279\u5f81\u8865\u5f55 ", stageDone, "/", stageTotal, " \u5f20"), Float.valueOf((float) stageDone / stageTotal));
+                            progressLabel = countProgress("\u6df1\u5ea6\u7279\u5f81\u8865\u5f55 ", stageDone, stageTotal);
                             break;
                         } else {
                             progressLabel = new Pair("\u6b63\u5728\u51c6\u5907\u6df1\u5ea6\u5206\u6790\u2026", null);
